The streaming services test can pass even when tapping the streaming button a second time opens nothing. The dialog helper just takes the most recent dialog, which may be the one already dismissed, and the store-page half never checks that the dialog closes or what list it shows. The test should prove that each tap opens a fresh, showing dialog that closes on OK.

The helper `open()` clicks `R.id.bt_feature1`, settles for 300 ms and returns `ShadowDialog.getLatestDialog()`. That call returns whichever dialog was created last, and it does not check that the dialog is new or still showing. In the first test the helper runs twice. If the second tap opened no dialog, the helper would hand back the first dialog, which has already been dismissed. Its `ListView` still holds the two rows, so `performItemClick` on row 1 and a click on its `bt_ok` would probably still run the listeners and start the store page. The test would then pass without proving that the feature button works a second time. On the very first open, a tap that shows nothing makes the helper return null, and the failure only surfaces later as a NullPointerException instead of a clear assertion.

The fix belongs in `open()`, since both tests rely on it. Before clicking, I record the latest dialog. Afterwards I assert that the new latest dialog is a different object and that it is showing. `assertNotSame(before, opened)` also covers the null case: if no dialog existed before and none appears, both values are null and the assertion fails. If the activity had shown some other dialog during launch, `before` is that dialog and a real services dialog still differs from it, so the check stays valid. I considered comparing `isShowing()` alone. A stale dismissed dialog would fail that check too, but asserting identity states the intent directly and guards against a dialog that somehow stays open.

Here is how one run plays out. If the second tap creates no dialog, the present code makes `open()` return the first dialog, with `isShowing()` false, and the test continues. With the new helper, `assertNotSame` fails right at the second `open()`. If the second tap does create a dialog, both versions return it, and the new assertions pass.

The store-page half of the first test also checks less than the installed-app half. After the first OK it asserts `assertFalse(services.isShowing())`, but after the second OK it goes straight to the started intent. I add the same closed-dialog check there. Before the row click I also assert that the reopened list again has 2 children and that row 1 reads `internet_streaming_content2`. Without that check, a reopened dialog that listed the services differently could make row 1 point at the wrong service without the test noticing.

The new assertions need `assertNotSame` and `assertTrue`, imported statically from `org.junit.Assert` like the existing ones. No check is loosened. The second test gains the fresh-dialog guarantee through the shared helper and is otherwise unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,8 +48,11 @@
 
 		services = open();
 		rows = services.findViewById(R.id.internet_streaming_dialog_body_list);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(host.activity().getString(R.string.internet_streaming_content2), text(rows, 1));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		services.findViewById(R.id.bt_ok).performClick();
+		assertFalse(services.isShowing());
 		Intent page = shadowOf(host.activity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("market://details?id=com.spotify.mobile.android.ui"), page.getData());
@@ -90,9 +95,14 @@
 	}
 
 	Dialog open() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.activity().findViewById(R.id.bt_feature1).performClick();
 		host.settle(300);
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// a click that opens nothing would hand back the previous, already dismissed dialog
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	static String text(ListView l, int i) {
